The splash indicator doesn't track the swipe. Swiping forward, the dots stay as they are until the next page has fully settled; swiping back, the highlight jumps as soon as the drag begins. The first dot also starts wider than it is after the first scroll event, and supplying pages a second time adds dots to the old ones.

The highlight should glide between neighbouring dots with the finger, in both directions, and change image halfway. The row should open at its normal resting size on the pager's current page, and always show one dot per page.

The scroll callback receives both a position and a positionOffset, but the present loop only looks at the position. Every dot gets one of two looks: the dot whose index equals position is 37dp wide, 14 pixels high and uses dot_select, and every other dot is 15dp wide, 15 pixels high and uses dot_normal. Nothing in between exists, so the row can only jump from one resting state to another.

When the jump happens follows from what position means in a ViewPager: it is the leftmost page still on screen. On a forward swipe from page 0 to page 1, position stays 0 until the offset wraps back to zero on page 1, so the dots do not react until the swipe is over. On a backward swipe from page 1, position drops to 0 with the first pixel of movement, so the dots react before the user has committed to anything.

Concrete values make this plain. At density 2.0 the two widths are 74 and 30 pixels. With position 0 and offset 0.25, dots 0 and 1 are 74 and 30. With offset 0.9 they are still 74 and 30 with dot 0 selected, although page 1 fills nine tenths of the screen. That second case is also the start of a backward swipe from page 1, which is where the premature jump shows.

The fix is to let the offset decide how much of the extra width has moved from the dot at position to the one after it. The extra width is 44 pixels in this example. At offset 0.25, 11 of them have moved, which gives 63 and 41. At offset 0.9, 39.6 rounds to 40, which gives 34 and 70. Because the offset is continuous, the same arithmetic serves both directions and needs no knowledge of which way the finger is going.

I compute the moved amount once and subtract it from one dot and add it to the other, rather than interpolating each dot's width separately. Two separate roundings could disagree by a pixel, and since the row wraps its content and is centred, a flickering total would make the whole row tremble. With a single rounded value the pair always adds up to 104 pixels at density 2.0, so the row keeps its width as long as there is a dot on each side.

The image cannot be interpolated the same way without blending two drawables, and I do not think a splash indicator justifies that. Switching at the halfway point is enough: below 0.5 the dot at position is selected, and from 0.5 on it is the next one. I decide this by choosing one index instead of comparing each dot's share with a half, because at exactly 0.5 both dots hold the same share and both would claim the image. The heights of 14 and 15 go with the image, so they switch at the same moment.

An alternative the code suggests is moving the styling into onPageSelected, which is empty today. That would make the timing a little more even, but the highlight would still jump, only at a different moment. It also does not fire for the page the pager opens on, so the initial state would need separate handling. The scroll callback already delivers everything needed, so I stay with it.

Callbacks arrive very often during a drag, and the present loop creates fresh layout params for every dot and sets the image again each time. With widths that really change, some layout work is unavoidable for the two dots involved, but the others should stay untouched. I therefore reuse the existing params and return early when neither width nor height differs, and I remember which dot is selected so the images are only set when that changes. The padding is set when a dot is built and survives a change of params, so it need not be repeated.

I keep looping over all dots rather than touching only the two neighbours. A fast fling or a programmatic page change can skip intermediate positions, and a dot that was halfway through widening would then be left at an odd size. Giving every dot its target on each callback makes the result depend only on the latest position and offset, and the early return keeps that cheap.

The starting state has a flaw of its own. The first dot is built 42dp wide, while the listener uses 37dp, so at density 2.0 it shrinks from 84 to 74 pixels on the first callback. The cause is that the sizes are written out twice. I want them held once, and the freshly built row to go through the same routine as the scroll callback, with the pager's current item and a zero offset. Dot 0 then starts at 74 pixels, and if the pager already holds another page, for instance after restored state, that page's dot is highlighted at once.

Remembering the selected dot brings the second call to showSplash into play. Today the build loop only appends, so three pages followed by two leave five dots, of which the listener only ever updates the first two. With a remembered index, a row built on top of an old one could also skip an image update it needs. Clearing the row and forgetting the selection before building solves both, and two pages then give two dots. The activity calls showSplash with fragments.size() as the count, and that call needs no change.

The ends need a check. On the last page the offset is zero, so nothing moves to a dot that does not exist and the selected index stays in range. With one page, the only dot is 74 pixels at density 2.0. With a count of zero the listener still returns early, and the build loop adds nothing. A missing child is still skipped, which matters because the count is assigned before the adapter is set, so a callback at that moment could meet a row that is not yet rebuilt.

I leave the heights and the padding in raw pixels. They would look more consistent across densities in dp, but that changes how the dots look at rest, which is a separate decision from how they move. At rest after a swipe, each dot has the size and image it has today. The comments that describe the listener need to match the new behaviour, including the one at the top of the class.

A test should pin down the numbers: at density 2.0 with three pages, offset 0 gives 74, 30 and 30, offset 0.25 gives 63, 41 and 30, and the total stays 134 for any offset between two pages. It should check that the image belongs to dot 0 at 0.49 and to dot 1 at 0.5, never to both. It should also check that a fresh row has its resting widths before any scroll callback, and that a second showSplash call leaves exactly as many dots as its count.

@@ -2,8 +2,8 @@
  * Full-screen pager with a row of indicator dots centered along its bottom edge. The ViewPager and
  * the dot row are created in code when the view is built, but they stay empty until showSplash
  * supplies an adapter and a page count, which also builds one dot per page. A scroll listener then
- * resizes and restyles every dot during scrolling, so the current page's dot is wide and uses the
- * selected image.
+ * moves the highlight along with the pages: the dot being left narrows while its neighbour widens,
+ * and the selected image changes over halfway between the two.
  */
 package com.pellato.mc.myapplication.viewpager;
 
@@ -38,6 +38,20 @@
      */
     private int pointBottomMargin = dip2px(10);
     private boolean showIndicator = true;
+
+    /**
+     * Resting sizes of the dots, all in pixels. The widths are converted from dp, the heights are
+     * raw pixels.
+     */
+    private int dotSelectedWidth = dip2px(37);
+    private int dotNormalWidth = dip2px(15);
+    private int dotSelectedHeight = 14;
+    private int dotNormalHeight = 15;
+
+    /**
+     * Index of the dot that shows the selected image, or -1 while no dot has been given it.
+     */
+    private int selectedDot = -1;
 
 
     public SplashLayout(Context context) {
@@ -96,23 +110,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (viewSize == 0) return;
 
-                // Dots are looked up by child index, so their order must match the page order
-                // built in initIndicator.
-                for (int i = 0; i < viewSize; i ++ ){
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                    if (imageView != null) {
-                        // Every scroll callback rebuilds each dot's params: the dot at position
-                        // gets 37dp width and the others 15dp, while the heights 14 and 15 are raw
-                        // pixels passed without conversion.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                dip2px(i == position ? 37 : 15),
-                                i == position ? 14 : 15));
-                        // Same raw-pixel padding as initIndicator, so spacing is kept when the
-                        // params are replaced.
-                        imageView.setPadding(12, 0, 12, 0);
-                        imageView.setImageResource(i == position ? R.drawable.dot_select:R.drawable.dot_normal);
-                    }
-                }
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -129,7 +127,7 @@
 
     /**
      * The count drives the dots and the listener, not the adapter, so it should equal the
-     * adapter's page count.
+     * adapter's page count. Calling this again replaces the dots of the previous pages.
      */
     public <T extends FragmentPagerAdapter>void showSplash(T adapter ,int viewSize){
         this.viewSize = viewSize;
@@ -142,24 +140,71 @@
     }
 
     private void initIndicator() {
+        // Start from an empty row, so that dots of earlier pages do not stay behind.
+        linearLayout.removeAllViews();
+        selectedDot = -1;
+
         for (int i = 0; i < viewSize ; i++){
             ImageView imageView  = new ImageView(mContext);
-            // Dot 0 starts selected and 42dp wide; the first scroll callback resizes it to the
-            // listener's 37dp.
-            imageView.setImageResource(i == 0 ? R.drawable.dot_select : R.drawable.dot_normal);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    dip2px(i == 0 ? 42 : 15),
-                    i == 0 ? 14 : 15
-            ));
+            // Every dot starts narrow and unselected; updateIndicator below highlights the one
+            // for the page the pager is on.
+            imageView.setImageResource(R.drawable.dot_normal);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(dotNormalWidth, dotNormalHeight));
 
             imageView.setPadding(12,0,12,0);
             imageView.setId(i);
             linearLayout.addView(imageView);
         }
 
-
-    }
-
+        updateIndicator(viewPager.getCurrentItem(), 0f);
+
+
+    }
+
+
+    /**
+     * Shows the row for a pager that has moved past position by positionOffset, a fraction of a
+     * page from 0 up to 1.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // One rounded value is taken from one dot and given to the next, so the two widths always
+        // add up to the same total and the centered row does not shift.
+        int movedWidth = Math.round((dotSelectedWidth - dotNormalWidth) * positionOffset);
+        int newSelectedDot = positionOffset < 0.5f ? position : position + 1;
+        boolean selectionChanged = newSelectedDot != selectedDot;
+
+        // Dots are looked up by child index, so their order must match the page order built in
+        // initIndicator.
+        for (int i = 0; i < viewSize; i++) {
+            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+            if (imageView == null) continue;
+
+            int width = dotNormalWidth;
+            if (i == position) {
+                width = dotSelectedWidth - movedWidth;
+            } else if (i == position + 1) {
+                width = dotNormalWidth + movedWidth;
+            }
+            resizeDot(imageView, width, i == newSelectedDot ? dotSelectedHeight : dotNormalHeight);
+
+            if (selectionChanged) {
+                imageView.setImageResource(i == newSelectedDot ? R.drawable.dot_select : R.drawable.dot_normal);
+            }
+        }
+        selectedDot = newSelectedDot;
+    }
+
+    /**
+     * Requests a new layout only if the size differs, because scroll callbacks come in quickly.
+     */
+    private void resizeDot(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 
     //dp转px  用于适配
     private int dip2px(int depValue) {
